Tidy up the account dropdown adapter without changing what it shows. The rules for a row are hard to follow today. The text, colour and skin tag are set across three branches that also test the bare register types 9 and -2, and the tag depends on a separate reset placed ahead of them. The same three fields are also assigned in two places, and the empty-list check is written out twice. Each rule should be stated once and be readable by itself, so that a later change to one kind of row cannot disturb another. Callers and visible rows must notice nothing.

The core of the problem is the block in getView that decides how a row looks. It settles three separate things, namely the text, the text colour and the tag on accountText, but it is organised by kind of account. To learn what the colour rule is I have to read all three branches and skip the text and tag calls in between. The user name is set in two of the branches with the same call, and the tag is cleared well before the branches and then set in only one of them.

That early reset is the fragile part. It exists because a recycled view may last have shown the -2 entry, so its tag has to be cleared before another account is drawn. This is correct today, but the correctness is split between a statement above the account lookup and a statement inside the middle branch. Anyone who moves or drops the first one gets ordinary rows that still carry the skin tag, and nothing at the second one warns about it except a comment.

The literals 9 and -2 add to the effort. The conditions do not say what those numbers stand for, so the reader has to work backwards from the colours and the label. I want each number named once next to the fields. I name 9 only by what this adapter does with it, which is to compare the third id, since I should not claim more about the type than the condition shows.

My approach is to organise the block by attribute instead of by branch. The text gets one statement, the tag gets one statement that always writes either the skin string or null, and the colour gets one statement backed by a small method. Two small predicates say whether an account is bound elsewhere and whether it is the new-account entry. With the tag always written, the separate reset has no purpose and its comment moves to the statement that now does the job.

I considered keeping the three branches and moving them whole into a helper. That would shorten getView, but the duplicated user-name call and the two-step tag would survive inside the helper. I also considered a row-style object holding text, colour and tag, but that allocates something for every bind and is too much machinery for three setters. The predicates are enough.

Splitting an if / else-if chain into independent tests is safe only if the order of the chain does not matter. Here the first condition requires a register type of 9 and the second requires -2, so no account can satisfy both. The colour method still asks about the bound case first, which keeps the old precedence in plain sight. One cost is that the bound check now runs twice per bind, once for the text and once for the colour. It is an integer comparison that, only for type 9, is followed by SourceUtil.isEqual on two ids, which is probably a plain string comparison, so I accept that.

Take an account of type 9 with third id "A1" while boundThirdId is "B2". At present the tag is cleared, the colour becomes font_white_gray and the text comes from AccountLabels.getBoundAccountLabel. Afterwards isBoundElsewhere is true, so the text is that same label, the tag is null because the type is not -2, and the colour method returns font_white_gray. If the third id is "B2" instead, both versions fall through to the user name in font_black with a null tag.

Now take a view that last showed the -2 entry and is reused for an account of type 0 named "lin". The present code resets the tag, reaches the last branch and draws "lin" in black. The new code writes "lin", writes null over the old tag and picks black. For the -2 entry itself both give its user name, the tag_skin_text_color string and HomeMateEntryActivity.defaultTextColor. That static has to be read at bind time, as it is now, because it stays 0 until the activity has set it, so the colour method must not copy it into a field or constant.

The colours are looked up through the row view's resources today, while strings come from the adapter's context. I keep that distinction by passing convertView.getResources() into the colour method, which is why Resources has to be imported. Using context for both would look neater, but it could select different resources if the two contexts ever differ, and a refactor has no business introducing that.

The remaining duplication is smaller but of the same sort. The constructor and updateData both assign the list, the third id and the user name. The activity passes the same kinds of values to each, so a fourth value added later would have to be remembered in both. A private method can hold the assignments. I do not let the constructor call updateData itself, because that would fire notifyDataSetChanged during construction and would call an overridable method from a constructor.

The getCount method tests for null and for size zero, then returns the size, although a size of zero already returns 0 by itself. Only the null test carries any weight. The getItem method repeats the full test, and it can ask getCount instead. With a null or empty list the results remain 0 and null. With two accounts, getItem(1) still returns the second, and getItem(2) still fails inside the list's get, since I am not adding a range check that callers have never had.

Tests should pin the behaviour rather than the structure. The valuable cases are a type 9 account with a matching and a differing third id, the -2 entry, an ordinary account, and above all an ordinary account bound into a view that previously showed the -2 entry, checking that its tag is null. A null list and an empty list should both give a count of 0 and a null item, and updateData should still notify a registered observer once.

@@ -9,6 +9,7 @@
 package com.zenlavex.homemate.hmapi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
  * 账号下拉列表适配器
  */
 public class AccountListAdapter extends BaseAdapter {
+    /**
+     * Register type whose rows are compared with boundThirdId.
+     */
+    private static final int REGISTER_TYPE_THIRD = 9;
+    /**
+     * Register type of the new-account entry.
+     */
+    private static final int REGISTER_TYPE_NEW_ACCOUNT = -2;
+
     private Context context;
     private List<ThirdAccount> accounts;
     /**
@@ -41,34 +51,30 @@
 
     public AccountListAdapter(Context context, List<ThirdAccount> accounts, String boundThirdId, String currentUserName) {
         this.context = context;
+        setData(accounts, boundThirdId, currentUserName);
+    }
+
+    public void updateData(List<ThirdAccount> accounts, String boundThirdId, String currentUserName) {
+        setData(accounts, boundThirdId, currentUserName);
+        // Without this call the ListView keeps drawing the old rows.
+        notifyDataSetChanged();
+    }
+
+    private void setData(List<ThirdAccount> accounts, String boundThirdId, String currentUserName) {
         this.accounts = accounts;
         this.boundThirdId = boundThirdId;
         this.currentUserName = currentUserName;
     }
 
-    public void updateData(List<ThirdAccount> accounts, String boundThirdId, String currentUserName) {
-        this.accounts = accounts;
-        this.boundThirdId = boundThirdId;
-        this.currentUserName = currentUserName;
-        // Without this call the ListView keeps drawing the old rows.
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        if (accounts == null || accounts.size() == 0) {
-            return 0;
-        }
-        return accounts.size();
+        return accounts == null ? 0 : accounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (accounts == null || accounts.size() == 0) {
-            return null;
-        }
-        return accounts.get(position);
+        return getCount() == 0 ? null : accounts.get(position);
     }
 
     @Override
@@ -88,26 +94,13 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // The tag is reset first because this view may be recycled from a -2 row, whose tag would
-        // otherwise carry over.
-        holder.accountText.setTag(null);
         ThirdAccount account = accounts.get(position);
         AppLogger.getCommLogger().debug(account);
-        if (account.getRegisterType() == 9 && !SourceUtil.isEqual(account.getThirdId(), boundThirdId)) {
-            holder.accountText.setTextColor(convertView.getResources().getColor(R.color.font_white_gray));
-            holder.accountText.setText(AccountLabels.getBoundAccountLabel(context, account));
-        } else if (account.getRegisterType() == -2) {
-            holder.accountText.setText(account.getUserName());
-            // Only the new-account row carries this text tag; the reset above clears it on reused
-            // views.
-            holder.accountText.setTag(context.getString(R.string.tag_skin_text_color));
-            // defaultTextColor is a static field that the activity sets in onCreate from its bind
-            // button, so it stays 0 until that has run.
-            holder.accountText.setTextColor(HomeMateEntryActivity.defaultTextColor);
-        } else {
-            holder.accountText.setTextColor(convertView.getResources().getColor(R.color.font_black));
-            holder.accountText.setText(account.getUserName());
-        }
+        holder.accountText.setText(isBoundElsewhere(account) ? AccountLabels.getBoundAccountLabel(context, account) : account.getUserName());
+        // Only the new-account row carries this text tag. It is written on every bind, because this
+        // view may be recycled from a new-account row, whose tag would otherwise carry over.
+        holder.accountText.setTag(isNewAccount(account) ? context.getString(R.string.tag_skin_text_color) : null);
+        holder.accountText.setTextColor(getTextColor(account, convertView.getResources()));
         // The click handler reads the account back from this tag rather than looking it up by
         // position.
         convertView.setTag(R.id.tag_thirdAccount, account);
@@ -115,6 +108,26 @@
         // the check.
         holder.selectedIcon.setVisibility(SourceUtil.isEqual(account.getUserName(), currentUserName) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private boolean isBoundElsewhere(ThirdAccount account) {
+        return account.getRegisterType() == REGISTER_TYPE_THIRD && !SourceUtil.isEqual(account.getThirdId(), boundThirdId);
+    }
+
+    private boolean isNewAccount(ThirdAccount account) {
+        return account.getRegisterType() == REGISTER_TYPE_NEW_ACCOUNT;
+    }
+
+    private int getTextColor(ThirdAccount account, Resources resources) {
+        if (isBoundElsewhere(account)) {
+            return resources.getColor(R.color.font_white_gray);
+        }
+        if (isNewAccount(account)) {
+            // defaultTextColor is a static field that the activity sets in onCreate from its bind
+            // button, so it stays 0 until that has run.
+            return HomeMateEntryActivity.defaultTextColor;
+        }
+        return resources.getColor(R.color.font_black);
     }
 
     @Override
